The sign-in helpers in the start test carry on silently when a step goes wrong: a missing input field is skipped, and a screen that never shows or closes is just waited out. Each step should fail where it breaks, so that failures point to their cause and nothing passes unnoticed.

Both helpers, `submit` and `signedIn`, rely on `waitFor`, and the comment in `signedIn` says that `waitFor` does not fail on timeout. In `signedIn` only the result code is asserted. `email.isFinishing` and `login.get().isFinishing` are waited for, but nothing checks them afterwards, although the KDoc promises that both screens close. `submit` asserts nothing at all, and its `?.setText(text)` also skips a field that is absent for any reason, not just when a caller passes 0.

Take a `submit` call with a real field id, the text "secret1", and a screen that lacks that field. Today nothing is typed, the button is tapped anyway, and the test goes on with an empty form. With the new code, `setText` on the missing view throws at that line. If `next` never appears, `findViewById<View>(next)?.isShown == true` stays false, `waitFor` runs out and `submit` returns normally; now the assertion after the wait fails and gives the resource name of the missing view. In `signedIn`, a login screen that sets `RESULT_OK` but stays open passes today, because `assertEquals` reads only the result code. The new check on `isFinishing` fails there, and the same check on `email` catches an email login that never closes.

I keep `waitFor` as it is and assert after each wait. Making `waitFor` itself fail would be shorter, but it is probably used by other tests that depend on its silent return. In `submit` the condition goes into a local lambda, so that the wait and the assertion cannot drift apart, and it still looks up the screen on every call because the tap may change the destination.

Passing 0 with an empty text must stay valid for callers that only tap a button, so `field != 0` decides whether typing happens. The comments about skipped fields and about the result code standing in for the timeout become false and have to be reworded. The existing tests are the check on this change: they should still pass, and if one now fails at a wait, that step was already timing out unnoticed.

@@ -72,23 +72,28 @@
 
     /** The email login closes signed in; the login screen, back on top, closes with RESULT_OK. */
     private fun signedIn(login: ActivityController<LoginSignupActivity>, email: MainActivity) {
+        // waitFor does not fail on timeout, so each wait is followed by a check of its own.
         waitFor { email.isFinishing }
+        assertTrue("The email login is still open", email.isFinishing)
         login.restart().resume()
         waitFor { login.get().isFinishing }
-        // The result code is what the front door's caller of the login screen receives; waitFor
-        // does not fail on timeout, so this check does.
+        assertTrue("The login screen is still open", login.get().isFinishing)
+        // The result code is what the front door's caller of the login screen receives.
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
     }
 
     /** Types [text] into the screen's [field], taps [button] and waits for the view [next] to show (on the screen that follows). */
     private fun submit(screen: () -> View, field: Int, text: String, button: Int, next: Int) {
-        // A field that isn't found is skipped by `?.`; callers that only tap a button pass 0 and
-        // an empty text.
-        screen().findViewById<EditText>(field)?.setText(text)
+        // Callers that only tap a button pass 0 and an empty text; any other field has to be on
+        // the screen, and a missing one fails here.
+        if (field != 0) screen().findViewById<EditText>(field).setText(text)
         screen().findViewById<View>(button).performClick()
         // `== true` treats a view not yet inflated (null) as not shown; the screen is looked up
         // again on each poll because the tap may move to another destination.
-        waitFor { screen().findViewById<View>(next)?.isShown == true }
+        val nextShown = { screen().findViewById<View>(next)?.isShown == true }
+        waitFor { nextShown() }
+        // waitFor returns silently on timeout, so a view that never showed fails the test here.
+        assertTrue("${screen().resources.getResourceEntryName(next)} does not show after the tap", nextShown())
     }
 
     /**
